Projects can be sorted by most recently used first, but not the other way round, so forgotten projects are hard to find. Offer least recently used first as sort type 6, with projects used at the same time in name order. Existing sort types must keep their results.

The sort types come in ascending and descending pairs for name and id, but recent use has only one direction: type 4, most recently used first. Someone who wants to find stale projects to finish or clean up has to read that list from the bottom. A stored value of 6 means nothing today. It fails the check for 5 and reaches the `return 0` below it, so every pair of projects compares equal.

I give 6 its own branch next to the one for 5, because that is where unknown values end up, and it leaves the paths for the existing types alone. Renumbering so that the two recency orders sit side by side would look tidier, but the type is read from stored preferences, so existing choices would change meaning. Inside the branch I compare the two `getRecentUsed()` values directly and return -1 or 1. Only the sign matters to a sort, and a direct comparison needs no subtraction.

Ties need more care in this direction. Projects that have never been used probably share one default value, and here they would gather at the top of the list, so an arbitrary order among them would be the first thing the user sees. Falling back to project name, as type 5 does when client names match, makes that group readable. Take Beta used at 300 and Alpha used at 500: comparing Beta with Alpha under type 6 gives 0 now and will give -1, so Beta comes first. If both hold 0, Alpha against Beta gives 0 now and will give -1 through the name comparison.

The loaders that sort project lists build this comparator from a context, so they pick up the new order without changes once 6 is stored. Whether the settings screen can offer that value still has to be checked. The class comment must list the new type, since it says any value beyond 5 compares equal. A test should pin both argument orders for different times, the name fallback for equal times, and that 7 still returns 0.

@@ -2,8 +2,8 @@
  * Orders projects by a sort type that is read from the default shared preferences once, when the
  * comparator is built, so a later preference change needs a new instance. Types 0 and 1 sort by
  * name ascending and descending, 2 and 3 by id ascending and descending, 4 by most recently used
- * first, and 5 by client name and then project name. Any other value makes all projects compare
- * equal.
+ * first, 5 by client name and then project name, and 6 by least recently used first and then
+ * project name. Any other value makes all projects compare equal.
  */
 package app.export;
 
@@ -54,6 +54,20 @@
                                 }
                                 return compareTo;
                             }
+                            if (i == 6) {
+                                // Least recently used comes first, the reverse of type 4. Projects
+                                // with the same time, such as several that were never used, fall
+                                // back to name order.
+                                long used = project.getRecentUsed();
+                                long used2 = project2.getRecentUsed();
+                                if (used < used2) {
+                                    return -1;
+                                }
+                                if (used > used2) {
+                                    return 1;
+                                }
+                                return project.getName().compareTo(project2.getName());
+                            }
                             return 0;
                         }
                         // Most recently used comes first: if project2 was used later, for example
